When progress goes up, HorizontalProgressBar repaints its fill at the new width in a single step, so a gain that arrives in lumps looks like a flicker, not like something earned. Screens should be able to ask for a smooth advance by giving a time in milliseconds through setProgressAnimationDuration. Without that call, the bar must keep jumping as it does today. A value below what is on screen should still show at once, getProgress should report the new value immediately, a bar that isn't showing shouldn't animate, and nothing should keep running after the view leaves its window.

The fill width comes straight from the stored fraction: onDraw multiplies progress by getWidth() and truncates to an int. setProgress clamps its argument, compares it with the field, stores it and calls invalidate(). There is no state between the old value and the new one, so the next frame shows the final width however far the value has moved.

On a bar 203 pixels wide, going from 0.25 to 0.5 takes the fill from 50 pixels to 101 in one frame. The reading-task layout feeds this view with its progress divided by MAX_PROGRESS, so changes probably arrive in visible lumps. The bar is meant to show a reward growing, and a jump is the weakest way to show that.

The core of the solution is to separate the value the bar has been told from the value it is painting. The progress field keeps its meaning as the told value, and a second fraction, glideProgress, holds the painted one while an animation is under way. onDraw asks getDrawnProgress() which of the two applies. The multiplication and truncation stay as they are, so a given fraction paints the same number of pixels as before.

I considered animating the progress field itself, which needs no second field. It breaks two things. getProgress() would return half-way values for a while after a call, and the comparison in setProgress would run against a moving number, so repeating the same target in mid-flight would look like a change and restart the movement. With the target stored at once, a repeated call finds equality and leaves the running glide alone.

The progress field is public, and the sibling field tips is assigned directly by the reading-task layout, so I have to allow for someone writing progress directly too. That is why glideProgress is read only while the animator is started. At every other moment onDraw reads progress itself, so a direct write followed by a redraw still shows up. An always-used copy of the painted value would silently ignore such writes.

The feature has to be opt-in. Existing callers construct the bar and call setProgress with no expectation of movement, and a default duration would alter every screen that uses it. So progressAnimationDuration starts at zero, canGlide() is false in that state, and setProgress ends in the same plain invalidate() as now. The animator is also created only on the first glide, which means a bar that never opts in never touches the animation classes at run time.

Direction matters as well. A fill that sweeps backwards reads as losing something, while a drop here more likely means that a new round has begun. So only a rise glides, and a lower value is painted at once. The comparison has to be against the painted fraction, not the stored one. Suppose a glide from 0.2 to 0.8 has reached 0.65 and setProgress(0.7) arrives. The stored value falls, but on screen the bar still has to advance, so it glides from 0.65 to 0.7. If 0.5 arrives instead, it is below what is painted, so the glide stops and the bar shows 0.5.

Taking the start point from getDrawnProgress() before storing the new target also covers the ordinary retarget. If a second rise comes while the first is still moving, the new glide picks up from the painted position and there is no visible step. Each glide gets the full configured time, whatever its distance. Scaling time by distance is possible, but it would make small gains almost instant, and those are the ones that most need to be noticed.

For the curve I take DecelerateInterpolator, because it responds immediately and settles gently. With a duration of 400 and the 203-pixel bar going from 0.25 to 0.5, the first frame still shows 50 pixels. At 200 milliseconds the eased fraction is 0.75, so the painted value is 0.4375 and the fill is 88 pixels wide. At the end it is 101 pixels, the same width the jump gives today.

There are moments when animating is pointless. Before layout the width is zero, and a bar that is hidden or not attached has nobody watching. canGlide() therefore requires a positive width and isShown(), which is also false when the view has no parent chain up to a window. In those cases the value is stored and painted directly, so a bar filled in before it appears shows its real state on its first frame instead of sweeping up from zero.

A running ValueAnimator holds its listener, and the listener holds the view. If the view leaves its window in mid-glide, the animator would go on invalidating a detached view until its time ran out. Overriding onDetachedFromWindow to cancel it ends that. After the cancel the animator is no longer started, so if the view is attached again, onDraw reads progress and shows the full target, not the place where the movement stopped.

The duration setter needs a few rules of its own. Negative input is treated as zero, in the same spirit as the clamp in setProgress, because ValueAnimator rejects a negative duration with an exception. Setting zero during a glide stops it and repaints at the target, since the caller has just said that no movement is wanted. A new positive time applies from the next glide. Starting an animator needs a looper thread, and the listener calls invalidate(), so the setter's comment says that setProgress belongs on the main thread once a duration is set.

The descriptions have to stay honest. The class comment says setProgress requests a redraw only when the value changes; that still holds for the call, but a glide also requests one per frame, so the comment should say so. The comment on progress needs to explain that the field may be ahead of the picture, and getProgress() deserves the same remark. The note about calling with 1.7 and then 1 remains right: the second call still finds equal values and does nothing.

A test should pin down the default first: with no duration set, setProgress(0.5f) on a laid-out bar makes the next draw use half the width. With a duration set and the bar showing, getProgress() must return the new value straight after the call while the fill is still narrower, and the fill must reach the target width at the end. Further cases are a fall during a glide, a repeated target that doesn't restart it, a bar with no window that takes the value at once, and a detach in mid-glide followed by a draw at the target.

@@ -4,10 +4,13 @@
  * reuses. Each draw clips to that pill and paints the track color. It then stretches the fill
  * drawable across the progress fraction of the width and centers the tip text on top. setProgress
  * and setTips request a redraw only when the value changes, and updateTheme always redraws unless
- * it is called off the main thread.
+ * it is called off the main thread. Once setProgressAnimationDuration is given a positive time, a
+ * rise in progress glides: the fraction drawn trails the stored progress for that long, and every
+ * animation frame requests a redraw of its own.
  */
 package com.torbedor.iReader.task.gold.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
@@ -32,9 +36,26 @@
 public class HorizontalProgressBar extends View {
 
     /**
-     * Fraction of the width that is filled, kept between 0 and 1 by setProgress.
+     * Fraction of the width that is filled, kept between 0 and 1 by setProgress. During a glide
+     * this is already the target, and the fill on screen is still on its way there.
      */
     public float progress = 0f;
+
+    /**
+     * Length of a glide in milliseconds. Zero means that the fill jumps to each new value.
+     */
+    private long progressAnimationDuration = 0;
+
+    /**
+     * Fraction painted while glideAnimator is started. It is stale at any other time.
+     */
+    private float glideProgress = 0f;
+
+    /**
+     * Created by the first glide and reused by later ones.
+     */
+    private ValueAnimator glideAnimator;
+
     public Drawable fillDrawable;
     public int backgroundColor = Color.parseColor("#E6C685");
 
@@ -61,6 +82,18 @@
     public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    private boolean isGliding() {
+        return glideAnimator != null && glideAnimator.isStarted();
+    }
+
+    /**
+     * The fraction onDraw paints. Outside a glide it is always the progress field, so a value
+     * written to that field directly is still drawn.
+     */
+    private float getDrawnProgress() {
+        return isGliding() ? glideProgress : progress;
     }
 
     private Drawable buildFillDrawable(String theme) {
@@ -85,8 +118,24 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns the value last set, even while the fill is still gliding towards it.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how long the fill takes to advance to a higher progress. Zero, the default, makes it
+     * jump, and a negative value counts as zero. A new time applies from the next glide on. With a
+     * positive time, setProgress must be called on the main thread.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(durationMillis, 0);
+        if (progressAnimationDuration == 0 && isGliding()) {
+            stopGlide();
+            invalidate();
+        }
     }
 
     public void updateTheme(String theme) {
@@ -113,7 +162,7 @@
         canvas.drawColor(backgroundColor);
 
         // 填充
-        int width = (int) (progress * getWidth());
+        int width = (int) (getDrawnProgress() * getWidth());
         int height = getHeight();
         // The fill always starts at the left edge, and its width is truncated: progress 0.25 on a
         // 203-pixel view gives 50 pixels.
@@ -145,13 +194,28 @@
         textBaseline = (getHeight() - fontMetrics.descent - fontMetrics.ascent) / 2 + .5f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A started animator would keep invalidating the detached view. If the view is attached
+        // again, it is drawn at the stored progress.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         // The value is clamped before the comparison, so calling with 1.7 and then with 1 stores 1
         // both times, and the second call does not redraw.
         progress = Math.max(Math.min(progress, 1), 0);
         if (this.progress != progress) {
+            // Compared with the fraction on screen, which can be lower than the stored one.
+            float drawn = getDrawnProgress();
             this.progress = progress;
-            invalidate();
+            if (progress > drawn && canGlide()) {
+                startGlide(drawn, progress);
+            } else {
+                stopGlide();
+                invalidate();
+            }
         }
     }
 
@@ -167,5 +231,37 @@
         }
     }
 
+    /**
+     * A bar that has no size yet, or that is hidden or detached, takes its new value at once.
+     */
+    private boolean canGlide() {
+        return progressAnimationDuration > 0 && getWidth() > 0 && isShown();
+    }
+
+    private void startGlide(float from, float to) {
+        stopGlide();
+        if (glideAnimator == null) {
+            glideAnimator = new ValueAnimator();
+            glideAnimator.setInterpolator(new DecelerateInterpolator());
+            glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    glideProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        glideProgress = from;
+        glideAnimator.setFloatValues(from, to);
+        glideAnimator.setDuration(progressAnimationDuration);
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+    }
+
 
 }
